Six DecoyReporter methods always end by throwing, and a caller that catches the result learns nothing from it: every one is a plain RuntimeException around the same "Failed" exception. Let the caught failure say which method threw it and give access to what that method had already printed as its clock status line, picked word or calculated number, where it has one. Existing handlers that catch RuntimeException, or read its message and cause, must keep working, and printed output must not change. The more specific exception type showing up in stack traces is fine.

Every always-failing method in this class finishes with the same five lines: it throws an Exception with the message Failed, catches it on the spot and rethrows it inside a bare RuntimeException. The header comment states the consequence plainly, that callers must catch it. What the caller then holds is identical in all six cases apart from the stack trace, so a handler wrapped around more than one of these calls has no clean way to tell which one ended.

The methods do have something to say by the time they throw. throwAfterStatus and throwIfLate have chosen one of three status lines, throwAfterRandomPick and throwAfterPick have drawn a word, throwAfterReport has done both, and printTimeAndThrow has a status line and a calculated Int. All of that goes to standard output as an inline argument and is then gone. Since the methods never return normally, a return value cannot carry it either; the exception is the only channel left.

There is a second weakness in the plain type. The cast of the randomElement result to String can itself throw, and a ClassCastException is also a RuntimeException. A handler that catches RuntimeException around throwAfterPick therefore cannot separate the deliberate ending from a real fault in the draw, unless it inspects the cause. A dedicated type answers that question directly.

So I add a class, ReportFailure, that extends RuntimeException and passes the cause to the same superclass constructor used today. It has a routine property, which is always set, and three nullable ones: statusLine, pickedWord and calculation. Null means the method does not produce that kind of value. I prefer separate typed properties to one detail string because throwAfterReport and printTimeAndThrow each have two things to report, and a joined string would force callers to take it apart again.

I considered putting the information into the message instead, for example replacing Failed with the method name and the word. That would be less code, but it alters a text that handlers may compare, and it makes callers parse prose. Delegating to RuntimeException(cause) keeps the message that constructor derives from the cause, which is java.lang.Exception: Failed, and keeps the cause's own message as Failed.

Nesting the class inside DecoyReporter rather than placing it at the top level keeps it beside the only code that throws it and avoids any clash with another name in the package. A nested Kotlin class without the inner modifier holds no reference to the reporter, so keeping a caught failure around does not keep the reporter alive. Its properties are strings and a boxed Int, so serialising the exception works as it does for its parent.

To hand the values over, they first need names. The three-way clock checks currently print inside each branch. I turn each chain into an expression that yields the text, and print the result once afterwards. The conditions stay exactly as written, including the fresh clock read in each one, so the choice of branch follows the same rule and exactly one line still comes out. The print goes to the same destination as before: println where the method uses println, out.println in throwIfLate.

The drawn word gets a local in the same way. Today the draw sits in the argument list after the StringBuilder is constructed; with a local it happens just before. Constructing a StringBuilder from a literal has no effect that a draw could notice, so the order change is harmless. What matters is that randomElement is still called once, so the word in the failure is the very one that was passed to the printing helper and not a second draw. In throwAfterReport the draw also still follows the OooOoO0 call on the list.

Take throwAfterRandomPick, and suppose the draw from incredible, Roman and atmosphere gives Roman. Under the present lines, Roman goes to LinePrinter.printItem and the caller catches a RuntimeException whose cause says Failed; the word is nowhere on it. Under the new lines the same word goes to the same helper, and the caller catches a ReportFailure with routine equal to throwAfterRandomPick and pickedWord equal to Roman. Its statusLine and calculation are null.

For printTimeAndThrow, take the operands from its own comment, first 5 and second 2. The value is 10 - 2 = 8, and both before and after this goes to OooO00o_2.OooOo00 with the same prefix. Today the 8 is lost once the exception flies; afterwards calculation is 8. If the clock equals time at the second check, statusLine is profound stairway datum, the same text that was printed. With second at 0 the guarded quotient gives 0, so calculation is 0 and not null, which is why the property has to be nullable and not default to zero.

I keep the local try and catch in each method instead of folding them into a shared helper that throws. A helper would shorten the code, but the top frame of both exceptions would then be the helper and not the method that ended, and the return type would need care. Keeping the blocks means only the constructor call changes there. The method name is passed as a literal, which a rename could leave stale; that is a small risk a test can guard.

Compatibility rests on the subclass relation. Any handler catching RuntimeException or Exception still catches this one, and getMessage and cause read the same. What does differ is the class name in a stack trace or in toString, and a check for exactly RuntimeException by class would stop matching. Such a check is unusual, and probably no caller makes one, but it is the one point worth looking for before merging.

Several comments name RuntimeException as the thing thrown. That is still true in the broad sense, but it would hide the useful part, so I bring those beside the throws and the header up to date. The header also gains a sentence on what the failure carries, because that is where a reader first learns that these methods always throw.

Tests should call each of the six methods, catch ReportFailure, and check the routine name, that the cause's message is Failed, and that exactly the expected properties are non-null. For the status methods, capturing standard output and finding statusLine in it proves that the carried and printed texts agree without depending on which clock branch runs. For the drawing methods, pickedWord should appear in the captured output as well, assuming the printing helpers write the word they receive. A last case should catch plain RuntimeException to pin the old contract.

@@ -3,9 +3,11 @@
  * formats calendar dates as yyyy-MM-dd text and prints integers of the form a*b - a/b. The class
  * holds no fields. Each method makes its own lists, calendars and Random objects, reads System.out
  * into a local, and threads those values through the ReportHelper, DecoyHelper, LinePrinter and
- * OooO-named helpers. Six instance methods always end by throwing a RuntimeException that wraps an
- * Exception with the message Failed, so their callers must catch it. The String-returning methods
- * give fixed literals, not anything they computed.
+ * OooO-named helpers. Six instance methods always end by throwing a ReportFailure, which is a
+ * RuntimeException that wraps an Exception with the message Failed, so their callers must catch it.
+ * The failure names the method and carries the status line, picked word or calculation that the
+ * method produced before it threw. The String-returning methods give fixed literals, not anything
+ * they computed.
  */
 package com.obsalix.rsfile.demo88
 
@@ -23,6 +25,23 @@
  * Filler routines that print, log and compute throwaway values.
  */
 class DecoyReporter {
+    /**
+     * Ends each of the methods that always fail. Message and cause are those of a plain
+     * RuntimeException built from the same cause.
+     *
+     * @property routine name of the method that threw
+     * @property statusLine clock status line the method printed, or null if it prints none
+     * @property pickedWord word the method drew from its list, or null if it draws none
+     * @property calculation number the method calculated, or null if it calculates none
+     */
+    class ReportFailure(
+        val routine: String,
+        cause: Exception,
+        val statusLine: String? = null,
+        val pickedWord: String? = null,
+        val calculation: Int? = null
+    ) : RuntimeException(cause)
+
     /**
      * Gets base from ReportHelper.printAndLogThenRandomInt, which is given 186, out and three word
      * strings. It gets divisor from OooOO0O_2.OooO(85) and hands the combined Int, out and the
@@ -279,22 +298,23 @@
 
     fun throwAfterStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("elaborately outperform thicken scan yolk overlap summit lofty revenue prohibition mount hack")
+        val statusLine = if (System.currentTimeMillis() < currentTimeMillis) {
+            "elaborately outperform thicken scan yolk overlap summit lofty revenue prohibition mount hack"
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vaccinate sway encounter bloom")
-        } else {
-            println("immigrant assert")
-        }
+            "vaccinate sway encounter bloom"
+        } else {
+            "immigrant assert"
+        }
+        println(statusLine)
         for (i in 0..65) {
         }
-        // The Exception is caught at once and rethrown inside a RuntimeException. Every call
-        // therefore ends abnormally with a cause whose message is Failed, and nothing after a call
-        // in the caller runs unless the caller catches it.
+        // The Exception is caught at once and rethrown inside a ReportFailure that also holds the
+        // printed status line. Every call therefore ends abnormally with a cause whose message is
+        // Failed, and nothing after a call in the caller runs unless the caller catches it.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw ReportFailure("throwAfterStatus", e, statusLine = statusLine)
         }
     }
 
@@ -395,28 +415,30 @@
             DecoyHelper.setFieldAndCreateFormat(instance, 5,
                 DecoyHelper.setFieldThenRandom(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "grasp")
-        if (System.currentTimeMillis() < time) {
-            println("hurricane vision pulley miniature erroneous contradict uranium merchandise recreation")
+        val statusLine = if (System.currentTimeMillis() < time) {
+            "hurricane vision pulley miniature erroneous contradict uranium merchandise recreation"
         } else if (System.currentTimeMillis() == time) {
-            println("imitate innovation foresee undecided shipbuilding twist confirmation gap diagnose species")
-        } else {
-            println("inferior intermediate glorify dispensable extend evaporate garage contrast dioxide redundant calorie cultivate currency constituent frustrate")
-        }
+            "imitate innovation foresee undecided shipbuilding twist confirmation gap diagnose species"
+        } else {
+            "inferior intermediate glorify dispensable extend evaporate garage contrast dioxide redundant calorie cultivate currency constituent frustrate"
+        }
+        println(statusLine)
         val list = OooO00o_2.OooOOo0("antenna", "intolerant", "diet", "property", "supervisor")
         // OooOO0O_2.OooOoO0 gets the list together with the object that addTwoAndNewRandom returns
         // after adding hypothesis and contrary through the same list reference.
         OooOO0O_2.OooOoO0(list, DecoyHelper.addTwoAndNewRandom(list, "hypothesis", "contrary"))
         val out = System.out
-        DecoyHelper.printItemThenLog(StringBuilder("Random item from list: "),
-            DecoyHelper.randomElement(list, Random()) as String, out, "fabric", "verse ivory abuse enormous")
+        val pickedWord = DecoyHelper.randomElement(list, Random()) as String
+        DecoyHelper.printItemThenLog(StringBuilder("Random item from list: "), pickedWord, out, "fabric",
+            "verse ivory abuse enormous")
         for (i in 0..64) {
         }
         // The output above is produced first, then this block unconditionally ends the call with a
-        // RuntimeException that wraps Failed.
+        // ReportFailure that wraps Failed and holds both the status line and the picked word.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw ReportFailure("throwAfterReport", e, statusLine = statusLine, pickedWord = pickedWord)
         }
     }
 
@@ -476,14 +498,14 @@
         val list = ReportHelper.listOfThree("incredible", "Roman", "atmosphere")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        LinePrinter.printItem(StringBuilder("Random item from list: "),
-            DecoyHelper.randomElement(list, Random()) as String, out)
-        // Runs after the pick has been printed. The throw does not depend on anything above, so no
-        // call returns normally.
+        val pickedWord = DecoyHelper.randomElement(list, Random()) as String
+        LinePrinter.printItem(StringBuilder("Random item from list: "), pickedWord, out)
+        // Runs after the pick has been printed. The failure carries the picked word, but whether it
+        // is thrown does not depend on anything above, so no call returns normally.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw ReportFailure("throwAfterRandomPick", e, pickedWord = pickedWord)
         }
     }
 
@@ -537,19 +559,20 @@
             DecoyHelper.setFieldAndCreateFormat(instance, 5,
                 DecoyHelper.setFieldThenRandom(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "ice", "distortion", "waver deliberate")
-        if (System.currentTimeMillis() < time) {
-            out.println("hurt")
+        val statusLine = if (System.currentTimeMillis() < time) {
+            "hurt"
         } else if (System.currentTimeMillis() == time) {
-            out.println("view what descent misled")
-        } else {
-            out.println("difficult frankly")
-        }
-        // The throw does not depend on which branch printed, so every call fails with a
-        // RuntimeException wrapping Failed.
+            "view what descent misled"
+        } else {
+            "difficult frankly"
+        }
+        out.println(statusLine)
+        // The throw does not depend on which branch was taken, so every call fails with a
+        // ReportFailure wrapping Failed. Its status line tells the caller which branch it was.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw ReportFailure("throwIfLate", e, statusLine = statusLine)
         }
     }
 
@@ -573,22 +596,24 @@
             DecoyHelper.setFieldAndCreateFormat(instance, 5,
                 DecoyHelper.setFieldThenRandom(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "seaside")
-        if (System.currentTimeMillis() < time) {
-            println("crucial questionable battery accustom")
+        val statusLine = if (System.currentTimeMillis() < time) {
+            "crucial questionable battery accustom"
         } else if (System.currentTimeMillis() == time) {
-            println("profound stairway datum")
-        } else {
-            println("capacitance")
-        }
+            "profound stairway datum"
+        } else {
+            "capacitance"
+        }
+        println(statusLine)
         val first = OooOO0O_2.OooO(76)
         val second = OooOO0O_2.OooO(15)
-        // The calculation is printed before the throw that always follows. First 5 and second 2
-        // give 10 - 2 = 8.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        // The calculation is printed before the throw that always follows, and the failure carries
+        // the same number. First 5 and second 2 give 10 - 2 = 8.
+        val calculation = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw ReportFailure("printTimeAndThrow", e, statusLine = statusLine, calculation = calculation)
         }
     }
 
@@ -600,14 +625,14 @@
         // list), so that helper runs first.
         OooOO0O_2.OooOoO0(list, DecoyHelper.addAndNewRandom("commodity", list))
         val out = System.out
-        LinePrinter.printItem(StringBuilder("Random item from list: "),
-            DecoyHelper.randomElement(list, Random()) as String, out)
-        // Control always reaches this throw after the pick is printed, and the RuntimeException
-        // propagates to the caller.
+        val pickedWord = DecoyHelper.randomElement(list, Random()) as String
+        LinePrinter.printItem(StringBuilder("Random item from list: "), pickedWord, out)
+        // Control always reaches this throw after the pick is printed, and the ReportFailure takes
+        // the picked word to the caller.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw ReportFailure("throwAfterPick", e, pickedWord = pickedWord)
         }
     }
 
